The melting-curve plate table describes each column several times over: an index constant, an entry in the title array, an entry in the class array, and for groupable columns the title again in its "no value" text. Nothing checks that these agree, so a reordered or inserted column can silently put a heading or cell class over the wrong data. We want each column's title and cell class stated once, with everything else following from that. A column whose index constant in this file disagrees with its place should fail on first use. Existing constants must keep their names, types and values.

The table layout rests on three parallel descriptions. There are int constants for the columns from sample to comments, numbered 3 to 10, then COLUMN_NAMES with eleven titles, then COLUMN_CLASSES with eleven classes. The only thing that ties them together is prose: the header comment says all three must change together, and the comment on the indexes says each one must equal the position of its title and of its class. The compiler enforces none of that.

There is a fourth copy as well. NO_SAMPLE_TITLE, NO_PROBE_TITLE, NO_TASK_TITLE, NO_DYES_TITLE and NO_TM_TITLE each repeat the same getMessage call with NO_COMPONENT and a one-element array holding a column title. Each of them picks the title constant by hand, independently of the index that belongs to the column. A group could therefore be built on one column's index and carry another column's title in its "no value" text.

The failure I want to rule out is a quiet one. COLUMN_CLASSES ends in eight String.class entries in a row, so a missing or extra entry there is very hard to spot by eye. Suppose someone swaps TASK_COLUMN_NAME and DYE_COLUMN_NAME in COLUMN_NAMES. Everything still compiles, position 5 now holds the dye title, and TASK_COLUMN_INDEX is still 5. MCAnalysisPlateTableRow switches on that constant, so the task values would probably appear under the dye heading, with no error anywhere.

What I want is one list with a single entry per column, giving title and class side by side, with the arrays and the five texts read from it. I call it COLUMN_LAYOUT and place it straight after the TM title constants. Field initializers in an interface run in textual order, so it has to stand after WELL_COLUMN_NAME and the three TM titles it uses, and before the first NO_* title that reads from it.

The obvious simplification would be to drop the int constants and take the index from the list. That does not work here. MCAnalysisPlateTableRow uses TASK_COLUMN_INDEX, TM2_COLUMN_INDEX, TM3_COLUMN_INDEX and COMMENTS_COLUMN_INDEX as case labels, and a case label must be a compile-time constant. So the numbers stay as they are, and the list checks itself against them instead of replacing them.

The other natural shape is a nested enum whose constants carry title and class. I decide against it because of initialization order. The enum constants would need titles from the interface, and the interface arrays would need the enum's values. If the enum happened to be touched first, it would trigger the interface, which would then ask for enum values that do not exist yet. A small nested class with no static state of its own has no such cycle, because the interface simply creates it while initializing.

The nested class, MCColumnLayout, keeps two lists and fills them only through add, so a title cannot go in without a class. One form of add takes just title and class and uses the next free position. The other also takes an index and throws IllegalStateException when that index differs from the number of columns already added. Both are private, which the enclosing interface may still call, so code elsewhere cannot append a column to the shared layout afterwards.

The first three columns use the form without an index. The header comment says well, omitted and flags take their indexes from AnalysisPlateTableConstants, and I would rather not restate those numbers as literals here, since that would only create another copy. They land on positions 0, 1 and 2 as they do today. They are not checked directly, but a column added or lost among them shifts sample away from 3, and that is caught at the next entry. A swap between two of those three would still pass, which is a limit I accept.

With the present values the result is identical. After well, omitted and flags, three columns are in the list, SAMPLE_COLUMN_INDEX is 3 and is accepted, and so on up to COMMENTS_COLUMN_INDEX at 10. COLUMN_NAMES comes out with the same eleven titles in the same order, and COLUMN_CLASSES starts with WellName, Boolean and WellState followed by eight String classes. With the swap described above, the dye entry arrives with index 6 while only five columns are in the list, and the exception names the title, index 6 and position 5.

For the grouping texts, getNoComponentTitle takes an index, looks up the title and fills NO_COMPONENT with it. NO_DYES_TITLE asks for DYE_COLUMN_INDEX, which is 6, and gets DYE_COLUMN_NAME, so the message receives the same key and the same argument as now. TM works the same way at 7 with TM_COLUMN_NAME. The group titles themselves are a separate matter: DYES_GROUP has its own DYES key and is not the column title, so I leave it alone. The replicates text stays as well, because it is filled with the localized WELLS text and not with a column title.

The exception surfaces while the interface is being initialized, so the caller sees it wrapped in an ExceptionInInitializerError. That is harsh, but a mismatch here is a programming mistake that no user input can cause, and the first read of COLUMN_NAMES exposes it. Reading only an int constant does not initialize the interface, since the compiler copies the value in, so the row class alone would not trigger the check. MCAnalysisPlateTableModel reads both arrays, so building the table model should.

For callers, COLUMN_NAMES remains a String[] and COLUMN_CLASSES a raw Class[], which is what the model hands to insertColumnNames and insertColumnClasses. Each is created once and held in its field, so repeated reads give the same array as before. They are fresh arrays made from the lists, so a caller that wrote into one would not disturb the layout. The one new thing callers can see is the layout member and its type, and I give the type an MC prefix so that a class implementing this interface is unlikely to inherit a clashing name.

Two comments become wrong and need rewording. The header can no longer tell the reader to change three things together, and the note on the indexes should refer to the place in the layout. Adding a column then means giving it a constant and one entry, and renumbering the constants after it if it goes in the middle; forgetting the renumbering is exactly what the check reports.

A test should pin the outcome, not the mechanism. It should assert that both arrays have length 11, that each index constant from sample to comments selects its own title in COLUMN_NAMES, that positions 0 to 2 of COLUMN_CLASSES are WellName, Boolean and WellState, and that the rest are String. It should also compare each of the five NO_* titles with the NO_COMPONENT message filled with the matching column title. The mismatch branch cannot be reached through the public constants while the layout is right, so I would confirm it by temporarily swapping two entries locally.

@@ -1,11 +1,14 @@
 /*
  * Defines the melting-curve plate table's column layout, localized titles and grouping titles. The
  * first three columns (well, omitted, flags) take their indexes and most names from
- * AnalysisPlateTableConstants, and indexes 3 to 10 follow them. COLUMN_NAMES and COLUMN_CLASSES
- * hold one entry per index in the same order, so all three must change together. The NO_* titles
- * fill the NO_COMPONENT message with a column name.
+ * AnalysisPlateTableConstants, and indexes 3 to 10 follow them. COLUMN_LAYOUT states each column's
+ * title and class once; COLUMN_NAMES, COLUMN_CLASSES and the NO_* titles that fill the NO_COMPONENT
+ * message with a column name are all read from it.
  */
 package com.nortaro.sds.experiment.meltingcurve.workflow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nortaro.sds.platform.experimentworkflow.AnalysisPlateTableConstants;
 import com.nortaro.sds.platform.i18n.I18nHelper;
@@ -34,8 +37,8 @@
 	// static columns
 	final int SAMPLE_COLUMN_INDEX = 3 ;
 	/**
-	 * Each index must equal the position of its title in COLUMN_NAMES and of its class in
-	 * COLUMN_CLASSES; MCAnalysisPlateTableRow.getValueAt switches on these values.
+	 * Each index must equal the position of its column in COLUMN_LAYOUT, which checks it;
+	 * MCAnalysisPlateTableRow.getValueAt switches on these values, so they stay literals.
 	 */
 	final int PROBE_COLUMN_INDEX = 4 ;
 	final int TASK_COLUMN_INDEX = 5 ;
@@ -51,6 +54,23 @@
 	final String  TM2_COLUMN_NAME = i18nHelper.getMessage(TM2_KEY);
 	final String  TM3_COLUMN_NAME = i18nHelper.getMessage(TM3_KEY);
 
+	/**
+	 * One entry per column, in display order. The first three take the next free position, as
+	 * their indexes come from AnalysisPlateTableConstants; the others must match their index.
+	 */
+	final MCColumnLayout COLUMN_LAYOUT = new MCColumnLayout()
+			.add(WELL_COLUMN_NAME, WellName.class)
+			.add(OMITTED_COLUMN_NAME, Boolean.class)
+			.add(FLAGS_COLUMN_NAME, WellState.class)
+			.add(SAMPLE_COLUMN_INDEX, SAMPLE_COLUMN_NAME, String.class)
+			.add(PROBE_COLUMN_INDEX, PROBE_COLUMN_NAME, String.class)
+			.add(TASK_COLUMN_INDEX, TASK_COLUMN_NAME, String.class)
+			.add(DYE_COLUMN_INDEX, DYE_COLUMN_NAME, String.class)
+			.add(TM_COLUMN_INDEX, TM_COLUMN_NAME, String.class)
+			.add(TM2_COLUMN_INDEX, TM2_COLUMN_NAME, String.class)
+			.add(TM3_COLUMN_INDEX, TM3_COLUMN_NAME, String.class)
+			.add(COMMENTS_COLUMN_INDEX, COMMENTS_COLUMN_NAME, String.class);
+
 	// grouping/aggregation
 		
 	final String SAMPLE_GROUP = SAMPLE_COLUMN_NAME;
@@ -58,26 +78,21 @@
 	 * NO_COMPONENT filled with the sample column title as its one argument;
 	 * MCAnalysisPlateTableModel hands it to the sample DefaultGroupingStrategy.
 	 */
-	final String NO_SAMPLE_TITLE = i18nHelper.getMessage(NO_COMPONENT, 
-														 new String[]{SAMPLE_COLUMN_NAME});
+	final String NO_SAMPLE_TITLE = COLUMN_LAYOUT.getNoComponentTitle(SAMPLE_COLUMN_INDEX);
 	
 	final String PROBE_GROUP = PROBE_COLUMN_NAME;
-	final String NO_PROBE_TITLE = i18nHelper.getMessage(NO_COMPONENT, 
-														new String[]{PROBE_COLUMN_NAME});
+	final String NO_PROBE_TITLE = COLUMN_LAYOUT.getNoComponentTitle(PROBE_COLUMN_INDEX);
 	
 	final String TASK_GROUP = TASK_COLUMN_NAME;
-	final String NO_TASK_TITLE = i18nHelper.getMessage(NO_COMPONENT, 
-			new String[]{TASK_COLUMN_NAME});
+	final String NO_TASK_TITLE = COLUMN_LAYOUT.getNoComponentTitle(TASK_COLUMN_INDEX);
 	
 	final String DYES_GROUP = i18nHelper.getMessage("DYES");
-	final String NO_DYES_TITLE = i18nHelper.getMessage(NO_COMPONENT, 
-			new String[]{DYE_COLUMN_NAME});
+	final String NO_DYES_TITLE = COLUMN_LAYOUT.getNoComponentTitle(DYE_COLUMN_INDEX);
 	
 	final String REPLICATES_GROUP = i18nHelper.getMessage("REPLICATES");
 	
 	final String TM_GROUP = i18nHelper.getMessage(TM_KEY);
-	final String NO_TM_TITLE = i18nHelper.getMessage(NO_COMPONENT, 
-			new String[]{TM_COLUMN_NAME});
+	final String NO_TM_TITLE = COLUMN_LAYOUT.getNoComponentTitle(TM_COLUMN_INDEX);
 	
 	/**
 	 * Filled with the localized WELLS text rather than a column title.
@@ -101,37 +116,46 @@
 	 * Eleven titles, for indexes 0 to 10; MCAnalysisPlateTableModel has the flag data provider
 	 * insert its columns at position 10, before comments.
 	 */
-	final String[] COLUMN_NAMES = new String[] {
-			WELL_COLUMN_NAME,
-			OMITTED_COLUMN_NAME,
-			FLAGS_COLUMN_NAME,			
-			SAMPLE_COLUMN_NAME,
-			PROBE_COLUMN_NAME,
-			TASK_COLUMN_NAME,
-			DYE_COLUMN_NAME,
-			TM_COLUMN_NAME,
-			TM2_COLUMN_NAME,
-			TM3_COLUMN_NAME,
-			COMMENTS_COLUMN_NAME
-			
-	};
+	final String[] COLUMN_NAMES = COLUMN_LAYOUT.getNames();
 	
 	/**
 	 * Same order as COLUMN_NAMES: WellName for well, Boolean for omitted, WellState for flags, and
 	 * String for every column from sample to comments.
 	 */
-	final Class[] COLUMN_CLASSES = new Class[] {
-			WellName.class,
-			Boolean.class,
-			WellState.class,
-			String.class,
-			String.class,
-			String.class,
-			String.class,
-			String.class,
-			String.class,
-			String.class,
-			String.class,
-	};
+	final Class[] COLUMN_CLASSES = COLUMN_LAYOUT.getClasses();
+	
+	/**
+	 * Collects the columns in display order. Only this interface can add columns to a layout.
+	 */
+	final class MCColumnLayout {
+		private final List<String> names = new ArrayList<String>();
+		private final List<Class> classes = new ArrayList<Class>();
+		
+		private MCColumnLayout add(String name, Class type) {
+			names.add(name);
+			classes.add(type);
+			return this;
+		}
+		
+		private MCColumnLayout add(int index, String name, Class type) {
+			if (index != names.size()) {
+				throw new IllegalStateException("Column " + name + " has index " + index
+						+ " but stands at position " + names.size());
+			}
+			return add(name, type);
+		}
+		
+		String getNoComponentTitle(int index) {
+			return i18nHelper.getMessage(NO_COMPONENT, new String[]{names.get(index)});
+		}
+		
+		String[] getNames() {
+			return names.toArray(new String[names.size()]);
+		}
+		
+		Class[] getClasses() {
+			return classes.toArray(new Class[classes.size()]);
+		}
+	}
 		
 }
